The SMS list only loads older messages when the user taps the footer's label. Scrolling to the end and stopping does nothing, because the list listens to its own scrolling but ignores it. The footer's progress bar is never shown or hidden. Repeated taps fire one load request after another with no sign that anything is happening. The list should start loading by itself when the user comes to rest on the footer. It should show the progress bar while a load runs and not start a second load until the first has delivered data.

Today the view inflates the footer in initView, binds mProgressBarLoadMore and mLabLoadMore through ButterKnife, and hooks a click listener on the label that calls adapter.reloadSms(true) inside a try/catch that swallows everything. It registers itself with super.setOnScrollListener(this), but onScrollStateChanged and onScroll have empty bodies. The scroll hook exists without doing anything, and the progress bar is bound and then never touched. The footer therefore looks identical whether a load is running or not. Nothing stops a second or third reloadSms(true) while the first is still in flight.

I want one place where a load-more request is decided, and both the label click and the scroll logic should go through it. A private loadMore() returns early when adapter is null or a load is already running. Otherwise it marks the list as loading and calls reloadSms(true). The null check replaces the old habit of letting a NullPointerException be thrown and swallowed. A click before setAdapter still does nothing, only more plainly. The try/catch stays around reloadSms, because the old code tolerated exceptions from it. When one happens, the loading state is reset so the footer does not stay stuck in its busy look.

The loading state needs a single setter that keeps the flag and the footer in step. setLoadingMore(boolean) stores mLoadingMore, shows the progress bar while loading and sets it to GONE otherwise, and disables the label while loading. I disable the label instead of hiding it. I do not know how the footer layout arranges the two views, and hiding the label could shift the progress bar around. A disabled view does not deliver clicks, so double taps are blocked at the source as well as by the flag. I call setLoadingMore(false) right after binding, so the progress bar starts hidden whatever visibility the layout gives it. That is one visible change: if the layout showed the bar by default, it no longer does until a load starts. I make the setter public so the owner of the list can end a load that finishes without new rows.

The harder question is knowing when a load has finished. The only adapter call this class makes is reloadSms(boolean), and I should not rely on anything else in SmsFlowAdapter. Every ListAdapter, though, supports registerDataSetObserver. When new messages arrive, the adapter almost certainly calls notifyDataSetChanged, so a DataSetObserver whose onChanged and onInvalidated call setLoadingMore(false) ends the busy state without any change to the adapter. An unrelated refresh will also clear the flag. That is harmless, because it only lets another load start. To stay type-safe, I register on the ListAdapter parameter passed to setAdapter and keep it in a separate field, so I never depend on how SmsFlowAdapter is declared. When setAdapter is called again, the previous adapter is unregistered first, so a replaced adapter cannot flip the footer of the new one.

The order in setAdapter matters. The cast to SmsFlowAdapter can throw ClassCastException. If I unregistered the old observer before casting, a bad adapter would leave the view watching nothing while still holding the old typed reference. So I cast into a local first, and only then swap observers and fields. The existing comment about the cast stays true, and setAdapter(null) still works, because casting null is fine and the register step is skipped for null. Setting a new adapter also resets the loading state. A load started against the old adapter has nothing to do with the new one.

For the scroll trigger I considered firing straight from onScroll whenever the footer is on screen. ListView calls onScroll on layout passes too, not just when the user drags. On a short list that fits the screen, the footer is always visible. Every notifyDataSetChanged would lay the list out again, call onScroll, and start another load, which is a loop the flag would only partly damp. So onScroll only records whether the last row is visible, and the decision happens in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That constant comes from OnScrollListener, which the class already implements. This way only a real user scroll that comes to rest on the footer starts a load.

The visibility test is totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. The counts the listener receives include the footer, because ListView wraps the adapter once a footer is present. The last row is therefore the footer itself, and the test means the footer is at least partly on screen. Take 20 messages, so totalItemCount is 21. If the user stops with firstVisibleItem 12 and visibleItemCount 9, the sum is 21, which is not below 21, so the flag is true. On idle the list calls loadMore(), shows the progress bar and disables the label. Under the present lines the same gesture does nothing at all. If instead the user stops at firstVisibleItem 5 with 9 visible, the sum is 14, below 21, so nothing happens in either version.

A second example covers the guard. A user scrolls to the footer, a load starts, and while it runs they tap the label. With the present code that tap calls reloadSms(true) a second time. With the new lines the label is disabled and mLoadingMore is true, so no second call is made. Once the adapter notifies the observer, the flag clears, the progress bar goes, and the label works again.

Some things stay open on purpose. When the adapter has no older messages left, each stop on the footer still asks reloadSms(true) for more. Nothing in this class can tell that there is no more data, and the click already behaves that way. Callbacks are assumed to arrive on the UI thread, as adapter notifications normally do. The file header comment says both scroll callbacks are empty, and it has to be rewritten to describe the automatic load, the busy footer and how the busy state ends.

A test should check several things. Setting a plain ListAdapter still throws ClassCastException and leaves the previous adapter observed. An idle scroll with the footer visible calls reloadSms(true) exactly once, even if the label is tapped meanwhile. notifyDataSetChanged on the adapter hides the progress bar and enables the label again. An exception from reloadSms leaves the footer idle. Replacing the adapter means notifications from the old one no longer touch the footer.

@@ -1,12 +1,15 @@
 /*
  * A ListView for the SMS flow that adds a load-more footer inflated from message_list_footer.
- * Clicking the footer's label asks the adapter to reload with reloadSms(true). The view registers
- * itself as its own scroll listener, but both scroll callbacks are empty. setAdapter keeps a typed
- * reference to the adapter for the footer click, so the adapter must be an SmsFlowAdapter.
+ * Clicking the footer's label, or letting a scroll come to rest with the footer in view, asks the
+ * adapter to load more with reloadSms(true). While a load runs the footer's progress bar is shown
+ * and the label is disabled; the load ends when the adapter reports a data change or when
+ * setLoadingMore(false) is called. setAdapter keeps a typed reference to the adapter for these
+ * loads, so the adapter must be an SmsFlowAdapter.
  */
 package com.syvotec.wozhuan3.ui.main.logs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,28 @@
 	 * Set only by setAdapter; until then it is null.
 	 */
 	private SmsFlowAdapter adapter;
+	/**
+	 * The adapter mDataObserver is registered with, so it can be unregistered on replacement.
+	 */
+	private ListAdapter mObservedAdapter;
+	/**
+	 * True from the moment a load is started until the adapter reports a change.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * Whether the last onScroll saw the last row (the footer) on screen.
+	 */
+	private boolean mLastItemVisible;
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			setLoadingMore(false);
+		}
+		@Override
+		public void onInvalidated() {
+			setLoadingMore(false);
+		}
+	};
 
     ProgressBar mProgressBarLoadMore;
     TextView mLabLoadMore;
@@ -51,15 +76,12 @@
         // Fills mProgressBarLoadMore and mLabLoadMore from the footer through the generated
         // SMSInListView_ViewBinding.
         ButterKnife.bind(this, footerView);
+        setLoadingMore(false);
         mLabLoadMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the label is clicked before setAdapter, adapter is null and the resulting
-                // exception is swallowed, so the click does nothing.
-                try {
-                    adapter.reloadSms(true);
-                } catch (Exception e) {
-                }
+                // Before setAdapter there is nothing to load, so the click does nothing.
+                loadMore();
             }
         });
 
@@ -75,15 +97,55 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only load once a user scroll comes to rest on the footer, so that layout passes on a
+		// short list do not start loads on their own.
+		if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible) {
+			loadMore();
+		}
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	/**
+	 * Asks the adapter for more messages unless no adapter is set yet or a load is already running.
+	 */
+	private void loadMore() {
+		if (adapter == null || mLoadingMore) {
+			return;
+		}
+		setLoadingMore(true);
+		try {
+			adapter.reloadSms(true);
+		} catch (Exception e) {
+			setLoadingMore(false);
+		}
+	}
+
+	/**
+	 * Shows the footer's progress bar and disables its label while loading. Callers can pass false
+	 * when a load ends without the adapter reporting a change.
+	 */
+	public void setLoadingMore(boolean loading) {
+		mLoadingMore = loading;
+		mProgressBarLoadMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mLabLoadMore.setEnabled(!loading);
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// The cast throws ClassCastException for any adapter that is not an SmsFlowAdapter.
-		this.adapter = (SmsFlowAdapter) adapter;
+		SmsFlowAdapter flowAdapter = (SmsFlowAdapter) adapter;
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+		}
+		this.adapter = flowAdapter;
+		mObservedAdapter = adapter;
+		if (mObservedAdapter != null) {
+			mObservedAdapter.registerDataSetObserver(mDataObserver);
+		}
+		setLoadingMore(false);
 		super.setAdapter(adapter);
 	}
 }
